The kind 7 action in DispatchTaskLibraryCases repeats its pass for as long as f.b() returns true, and it says nothing while doing so. If the loop never settles, the calling thread hangs without a trace in the log. Runaway repetition should be reported once, with enough detail to start an investigation, and a loop that recovers late should say so. Normal runs should stay quiet.

The kind 7 branch is a do/while loop: it takes the lock f.h, does the pass if f.a is false, and then asks f.b() whether to go round again. Nothing counts the rounds. If a callback keeps causing new work, f.b() can keep returning true and invoke() never returns. From the outside that is a frozen thread, and the log gives no hint that this loop is the cause.

There is a second way to spin, and the f.a flag makes it hard to recognise. A nested call on the same thread gets through the reentrant lock, finds f.a true and skips the pass, so only f.b() decides whether that call ends. A report should therefore tell the two cases apart. I read f.a inside the synchronized block, before the pass sets it, so a true value there means that this call is nested inside a running pass. I also include y from f.g_2, read under the same lock, which is probably the number of scope maps the pass walks.

I count passes in a local variable and warn when the count equals PASS_WARNING_THRESHOLD, which is 100. Equality matters here: a warning on every pass past the limit would flood the log from a tight loop. I considered stopping the loop at the limit, but that would abandon work that f.b() still announces, and a diagnostic must not change the result. The value 100 is a judgement: it should be far above what a settling loop needs, yet a spinning loop reaches it early. Once the loop ends, a second message gives the total if the limit was reached, so a log with only the first message points to a loop that is still running or that ended with an exception.

Suppose f.b() returns false the first time. Today there is one pass and the result is Unit; with the counter, passes is 1, nothing is logged and the result is still Unit. Now suppose f.b() returns true 249 times and then false. Today that is 250 silent passes. With the change, a warning appears as pass 100 starts, and another after the loop reports 250 passes. If f.b() never returns false, the call still hangs, but the log holds one warning that names the pass number, the nesting and the count from f.g_2.

A test should pin down both sides of the limit: 99 passes log nothing, while exactly 100 passes log the warning and the closing message. It should also check that a long run produces two messages in total and still returns Unit, and that a nested call reports nested=true. The messages go through android.util.Log, so a local JVM test that crosses the limit needs that class mocked or set to return default values; whether the project's test setup already does this still has to be checked.

@@ -17,9 +17,17 @@
 
 import app.state.k
 
+import android.util.Log
+
 import java.util.concurrent.CancellationException
 
 import kotlin.coroutines.resume
+
+private const val LIBRARY_CASES_TAG = "DispatchTaskLibrary"
+
+// Kind 7 reports a loop that reaches this many passes; a loop that settles normally should stay far
+// below it.
+private const val PASS_WARNING_THRESHOLD = 100
 
 /**
  * DispatchTask's kinds 1, 2, 5 and 7: Compose runtime internals (the Recomposer's frame awaiter, a
@@ -75,8 +83,20 @@
             val f = target as A0_2
             // The pass runs at least once and repeats for as long as f.b() returns true after a
             // pass.
+            var passes = 0
             do {
+                passes++
                 synchronized(f.h) {
+                    // Equality, not >=, so a loop that never settles logs once instead of flooding
+                    // the log. f.a is read before this pass sets it: true here means that this call
+                    // is nested inside a running pass and only f.b() can end it.
+                    if (passes == PASS_WARNING_THRESHOLD) {
+                        Log.w(
+                            LIBRARY_CASES_TAG,
+                            "Observer apply loop has not settled: starting pass $passes, " +
+                                "nested=${f.a}, scopeMaps=${(f.g_2 as U.e_2).y}"
+                        )
+                    }
                     // The lock is reentrant, so an onChanged that re-enters on the same thread
                     // would get in again; the f.a flag makes that nested call skip the pass.
                     if (!f.a) {
@@ -134,6 +154,10 @@
                     }
                 }
             } while (f.b())
+            // Follows up the warning above, so the log tells a slow loop from one that never ended.
+            if (passes >= PASS_WARNING_THRESHOLD) {
+                Log.w(LIBRARY_CASES_TAG, "Observer apply loop settled after $passes passes")
+            }
             Unit
         }
 
